When a boost card installs a marketplace item, the card waits for the answer with no limit. If none arrives, the loading toast stays up and, because only one creation may run at a time, every later create tap on that card is ignored. Give the wait a limit: one minute by default, which the hosting screen can change or switch off. When it runs out, the user should see the usual creation failure message and be able to try again. Each install should be settled once, so a late answer neither opens a document nor disturbs a newer attempt.

The marketplace flow shows a loading toast, calls installMarketplace and then relies on one of two things happening. Either the call throws, in which case onFailure clears creating and cancels the toast, or onInstallResult arrives and is posted to the view, where handleMarketplaceResult does the same clearing. There is no third way out. If the callback is never invoked, nothing on this path resets the flag or takes the toast down.

That matters because creating is what lets only one creation run at a time. One silent install therefore costs more than a missing document: the card stays in its busy state for the rest of its life, and a retry is refused. The comment on the flag says it is cleared on every finish, failure or early exit, which holds only as long as the installer always answers. I can't promise that from this side of the callback.

The view already uses its own message queue to bring results back, so a delayed message on the same queue is the natural clock. postDelayed and removeCallbacks come with the view, everything stays on one thread, and no lock or extra scheduler is needed. An Rx timeout would suit a stream, but this call is callback based, and wrapping it just to get a timer would reshape more of the flow than the need justifies.

A timer alone isn't enough, though. Suppose the limit passes, the user taps again, and then the first install finally answers. With only the creating flag to go by, that old answer would clear the flag and the toast belonging to the second attempt, and possibly open a document the user was already told had failed. So each install needs an identity. I make the timeout runnable serve as that identity: a fresh MarketplaceTimeoutRunnable per install, remembered in pendingInstall, and handed to the result runnable as well.

All endings then go through finishMarketplaceWait. It compares by reference with pendingInstall; on a mismatch it returns false and touches nothing. On a match it forgets the install, removes the scheduled timeout, clears creating and cancels the toast. The result handler, the timeout handler and the onFailure branch all use it, so the cleanup lives in one place. A side effect I want is that an installer that calls back twice, or calls back and then throws, now gets only its first settled outcome handled; today both would be acted on.

Take an install that never answers. Under the present lines, creating is true at the tap and still true an hour later, with the toast still requested. With the default of 60_000 milliseconds, the timeout runs after a minute, creating becomes false, the toast is cancelled and the Doc_Facade_CreateFailed text appears. An install that answers after two seconds with errorCode 0 and a non-empty URL behaves as it does now: finishMarketplaceWait returns true, the pending timeout is removed, and openUrl is called.

Now take an answer at 70 seconds, with a second attempt begun at 65. Today there could be no second attempt, and the answer would simply open its document. Under the new lines the first install has already been declared failed, so its result is logged and dropped, while the second keeps its flag, toast and timer. The cost is that a slow but successful install may leave a document the user isn't taken to. I accept that, since opening a page after a failure message, perhaps while the user is elsewhere, would be more confusing.

The right length depends on the network and the size of the item, so marketplaceTimeoutMillis is a public property rather than a constant. It is read when an install starts, so changing it mid-install has no effect on the one in progress. Zero or a negative value schedules nothing, which gives a host the unlimited wait it has today, while the identity check still applies. One minute is my judgement of a generous default, not a measured figure.

Detaching the view needs a thought too. A timeout scheduled while the view is attached sits on the window's handler, and removeCallbacks on a detached view may not reach it. That is harmless here: if the stale runnable still fires, the reference check turns it away. It does keep the container reachable until it fires, a minute at most by default, which seems acceptable for a card.

Tests should pin down that a silent installer leads to one failure message and a card that accepts a new tap once the limit has passed, and that a prompt answer means no failure message follows later. The most valuable case is the overlap: time out the first install, start a second, deliver the first answer, and check that nothing opens and the second is still in progress. A limit of zero should never time out, and a throwing installMarketplace should still show a single failure.

@@ -5,7 +5,8 @@
  * collapsed state. Tapping the icon toggles that state and animates height and arrow; tapping the
  * body goes through dispatchBoostAction. The creating flag lets only one creation run at a time,
  * and every completion path clears it. Marketplace results come back by callback and are posted
- * onto the view's message queue before they are handled.
+ * onto the view's message queue before they are handled; an install that stays unanswered past
+ * marketplaceTimeoutMillis is treated as failed.
  */
 package renvilix.boost
 
@@ -96,6 +97,17 @@
     private var creating: Boolean = false
 
     /**
+     * How long, in milliseconds, a marketplace install may go unanswered before it counts as
+     * failed. Read when an install starts; zero or less means no limit.
+     */
+    var marketplaceTimeoutMillis: Long = 60_000L
+
+    /**
+     * Identifies the marketplace install being waited for, or null when there is none.
+     */
+    private var pendingInstall: MarketplaceTimeoutRunnable? = null
+
+    /**
      * Builds the container once from the configured id, converted to ULong, and then reuses it. If
      * reading or converting the id throws, this returns null and caches nothing, so the next call
      * tries again.
@@ -262,17 +274,17 @@
         )
 
         Toast.showLoading(context, context.getString(R.string.Doc_List_TemplateCreateLoading))
+        val install = startMarketplaceWait()
         runCatching {
             // The callback may run on any thread, so the result is posted to this view and handled
             // on its thread.
             appContainer.installMarketplace(installExtra, object : InstallResultCallback {
                 override fun onInstallResult(res: RenvilixDocUrlInfo?, errorCode: Long, msg: String) {
-                    post(MarketplaceResultRunnable(this@BoostViewContainer, errorCode, res, msg))
+                    post(MarketplaceResultRunnable(this@BoostViewContainer, install, errorCode, res, msg))
                 }
             })
         }.onFailure { err ->
-            creating = false
-            Toast.cancelLoading()
+            finishMarketplaceWait(install)
             BearLogger.errorTaggedWithThrowable(TAG, "createMarketplaceRenvilix invoke installMarketplace failed", err)
             Toast.showFailureText(context, R.string.Doc_Facade_CreateFailed)
         }
@@ -281,11 +293,16 @@
     /**
      * Counts as success only when errorCode is 0 and the URL is non-empty; errorCode 0 with a null
      * URL still fails. On failure it shows the callback's message if there is one, else the
-     * generic text, and unlike the template flow it does not open the boost URL.
-     */
-    private fun handleMarketplaceResult(errorCode: Long, url: String?, msg: String) {
-        creating = false
-        Toast.cancelLoading()
+     * generic text, and unlike the template flow it does not open the boost URL. A result for an
+     * install that is already settled is dropped.
+     */
+    private fun handleMarketplaceResult(
+        install: MarketplaceTimeoutRunnable, errorCode: Long, url: String?, msg: String
+    ) {
+        if (!finishMarketplaceWait(install)) {
+            BearLogger.infoTagged(TAG, "handleMarketplaceResult ignored late result errorCode=$errorCode")
+            return
+        }
 
         if (errorCode == 0L && !url.isNullOrEmpty()) {
             openUrl(url)
@@ -300,18 +317,56 @@
         }
     }
 
-    /**
-     * Holds the container and the callback's values until the posted run hands them to
+    private fun startMarketplaceWait(): MarketplaceTimeoutRunnable {
+        val install = MarketplaceTimeoutRunnable(this)
+        pendingInstall = install
+        if (marketplaceTimeoutMillis > 0) {
+            postDelayed(install, marketplaceTimeoutMillis)
+        }
+        return install
+    }
+
+    /**
+     * Clears the timeout, the creating flag and the loading toast. Returns false, and does nothing
+     * else, when the install is no longer the one being waited for.
+     */
+    private fun finishMarketplaceWait(install: MarketplaceTimeoutRunnable): Boolean {
+        if (pendingInstall !== install) return false
+        pendingInstall = null
+        removeCallbacks(install)
+        creating = false
+        Toast.cancelLoading()
+        return true
+    }
+
+    private fun handleMarketplaceTimeout(install: MarketplaceTimeoutRunnable) {
+        if (!finishMarketplaceWait(install)) return
+        BearLogger.errorTagged(TAG, "handleMarketplaceTimeout no install result in time")
+        Toast.showFailureText(context, R.string.Doc_Facade_CreateFailed)
+    }
+
+    /**
+     * Fails its install when run; the instance also serves as the identity of that install.
+     */
+    private class MarketplaceTimeoutRunnable(private val container: BoostViewContainer) : Runnable {
+        override fun run() {
+            container.handleMarketplaceTimeout(this)
+        }
+    }
+
+    /**
+     * Holds the container, the install and the callback's values until the posted run hands them to
      * handleMarketplaceResult.
      */
     private class MarketplaceResultRunnable(
         private val container: BoostViewContainer,
+        private val install: MarketplaceTimeoutRunnable,
         private val errorCode: Long,
         private val info: RenvilixDocUrlInfo?,
         private val msg: String
     ) : Runnable {
         override fun run() {
-            container.handleMarketplaceResult(errorCode, info?.url, msg)
+            container.handleMarketplaceResult(install, errorCode, info?.url, msg)
         }
     }
 
